Visitors receive every request result through onRequestCompleted, with a nullable error and a nullable success value, so each one must work out for itself whether the request failed. Let an implementation handle failed and successful requests separately, with a non-null error on failure. A result with an error always counts as failed; one without counts as successful, even with no value. Visitors that implement onRequestCompleted must keep working unchanged, though implementing it becomes optional.

onRequestCompleted is the one place where a request's outcome reaches a visitor, and its signature leaves the outcome implicit. requestError and requestSuccess are both nullable, so the types allow four combinations, and neither the signature nor the comment says which parameter decides. An implementation that tests requestSuccess for null would treat a request that succeeded without a value as a failure. Every implementation has to get this right on its own, although the rule belongs to the contract.

I want the interface to state the rule once: a non-null requestError means failure, and anything else means success. The method gets a body that applies this rule and forwards to one of two new callbacks, onRequestFailed and onRequestSucceeded. onRequestFailed takes a non-null RequestError, so an implementation needs no further check. onRequestSucceeded keeps its JsonElement nullable, because a success may carry no value. Simply adding two abstract methods would break every existing implementation, and nothing would call them. Keeping onRequestCompleted and giving it a default body means that whoever dispatches the event can go on calling the same method with the same arguments.

Take a result with both requestError and requestSuccess null. Today the visitor gets two nulls and has to interpret them; with the default body, onRequestSucceeded receives the requestId and null. If requestError is set and requestSuccess is null, onRequestFailed receives the requestId and that error. If both are set, the error wins and the success value is not forwarded. A visitor that needs both values can still override onRequestCompleted, which receives all three arguments as it does now. Such an override replaces the forwarding, so the narrower callbacks stay silent unless the override invokes them or the inherited body. The comment has to say so.

There is a cost: a new visitor that overrides none of the three methods now compiles and ignores request results, whereas today the compiler insists on onRequestCompleted. I accept that, because the narrower callbacks only help if the combined one is optional, and they need empty bodies so that existing visitors still compile. Two comments become false and need correcting: the interface comment claims that every method is abstract, and the file header says that each method only names the data an event carries. Two things remain to be checked elsewhere. A visitor written in Java may not inherit these bodies, depending on the compiler's JVM default setting, and a visitor that already declares a method with one of the new names and the same parameters would need the override modifier.

Tests should use a visitor that overrides only the two new callbacks and pin down the error-only, value-only, both-null and both-set cases, checking that exactly one callback fires each time with the same requestId. A further test should override onRequestCompleted and confirm that it receives the arguments untouched while neither narrower callback runs.

@@ -2,7 +2,8 @@
  * Declares the callback contract through which call events reach an implementation, one method per
  * event kind, grouped as participant changes, devices, call state, settings, app messages, request
  * results, counts and stats, then recordings, live streams and transcriptions. The interface holds
- * no state and imposes no call order; each method only names the data an event carries.
+ * no state and imposes no call order; each method only names the data an event carries, except that
+ * a request result is by default passed on to a separate callback for failure or for success.
  */
 package co.torvavel.event
 
@@ -29,8 +30,9 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Receives call events. Every method is abstract, so an implementation must define each one, even
- * with an empty body.
+ * Receives call events. Apart from the request result callbacks, every method is abstract, so an
+ * implementation must define each one, even with an empty body. For request results, override
+ * either onRequestCompleted or the narrower onRequestFailed and onRequestSucceeded.
  */
 interface DailyEventVisitor {
 
@@ -81,8 +83,28 @@
     /**
      * Both requestError and requestSuccess are nullable. The requestId links this result to the
      * request that caused it.
+     *
+     * By default the result goes to onRequestFailed if requestError is set, and to
+     * onRequestSucceeded otherwise. An override replaces this forwarding, so the two narrower
+     * callbacks are then not called unless the override does so.
      */
-    fun onRequestCompleted(requestId: RequestId, requestError: RequestError?, requestSuccess: JsonElement?)
+    fun onRequestCompleted(requestId: RequestId, requestError: RequestError?, requestSuccess: JsonElement?) {
+        if (requestError != null) {
+            onRequestFailed(requestId, requestError)
+        } else {
+            onRequestSucceeded(requestId, requestSuccess)
+        }
+    }
+    /**
+     * Called by the default onRequestCompleted for a result that carries an error. Does nothing
+     * unless overridden.
+     */
+    fun onRequestFailed(requestId: RequestId, requestError: RequestError) {}
+    /**
+     * Called by the default onRequestCompleted for a result without an error. The success value is
+     * nullable, since a request can succeed without returning one. Does nothing unless overridden.
+     */
+    fun onRequestSucceeded(requestId: RequestId, requestSuccess: JsonElement?) {}
 
     fun onParticipantCountsUpdated(newParticipantCounts: ParticipantCounts)
 
